The test helper that sends the two form POST requests takes the first reply that reaches either listener and returns it. If a request ever reported twice, say once through each listener, the extra reply would stay in the shared list and be handed to the next call. The failure would then show up in the wrong test, or be missed. The helper should fail the call that caused a stray reply. The object request should also be checked against an array reply, as the array request already is against an object. A POST to a stopped service should give exactly one connection error.

Today `post` builds a form from name/value pairs and wraps it in either a `JsonArrayPostRequest` or a `JsonObjectPostRequest`. Both listeners are `replies::add`. It queues the request, waits until `replies` is non-empty and returns `replies.remove(0)`. The field comment says this leaves the list empty again for the next call. That is only true when exactly one reply arrives, and only if it arrives before the wait ends. Nothing checks that a second reply does not follow.

That is a real gap for these two request classes in particular. They are the program's own subclasses, so it is their code that decides how the listeners get called, not only Volley's. A faulty `deliverResponse` or parse path that calls the success listener and then the error listener would pass every current test. Take `arrayPostSendsItsFormAndRefusesAnObject`: the first call takes the array, and a stray second reply stays in `replies`. The second call then returns the stray reply at once, instead of the `ParseError` from `login.php`, and the failure points at the wrong request.

I want `post` to keep driving the looper a little longer after it takes the reply and to assert that the list stays empty. I use the same `Stub.await` the file already uses. It returns true once the supplier holds, which is how every `assertTrue(Stub.await(...))` here works, so asserting false on it after a short window says that nothing else came. I make the window a named constant, `SETTLE_MS`, at 200 ms, so each call costs a known and small extra wait. Any wait that times out runs its full length, as the unknown-id case in the profile test shows. I could instead clear the list before each call. That would hide exactly the bug I want to catch. I could also check the list size only at the end of each test, but that loses which call misbehaved.

For the example `post(true, "kelompok-tani/select-detail.php", "id_kelompok", "7")`, the present lines return the first `JSONArray` and ignore anything later. The new lines return the same `JSONArray` only after 200 ms pass with no second reply. If a second one appears, the assertion fails inside that call. Callers of `post` see the same return value as before. The only difference is the added time and the new failure. The field comment has to change too, since it now describes the settle check.

With that guard in place, two more cases are worth pinning down. The array request is already shown to refuse an object reply with a `ParseError`. The mirror case is missing: `select-detail.php` answers with an array, so an object request to it should probably also end in a `ParseError` through the error listener. I add that as its own test with the same `instanceof ParseError` style.

The second case is a POST against a stopped service. `unreachableServiceShowsAToast` covers only the activity's path, through a toast. The helper path is not covered, and it is where a retrying or double-reporting error path would show up as more than one reply. I stop the `Stub`, send one array and one object request, and expect each to give a single `VolleyError` whose text contains "ConnectException". The toast test already relies on that word appearing in the error text, probably from the error's `toString`. The `finally` restart mirrors the existing test so later tests still find the service on its remembered port.

Checking `VolleyError` rather than a narrower subclass keeps the test from depending on which exact error class this Volley version raises for a refused connection. The word check still ties the failure to the connection. Volley normally delivers once per request after any internal retries, so the settle assertion should hold for both calls. If it does not, that is the defect the test is meant to expose.

The new code needs imports for `assertFalse` and `com.android.volley.VolleyError`. No existing assertion is loosened. `post` keeps its signature and its name/value handling, including the index error on an odd count. The new tests reuse the paths and form values the file already sends.

@@ -7,6 +7,7 @@
 package riau.dpkh.BangNak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,9 +43,14 @@
 public class KelompokTaniProfilTest {
     /**
      * Collects whatever post's listeners receive, successes and errors alike, in arrival order.
-     * post takes the first one out, so the list is empty again for the next call.
+     * post takes the first one out and then runs the looper for SETTLE_MS more to check that no
+     * second reply follows, so the list is empty again for the next call and a stray reply fails
+     * the call that caused it rather than the one after.
      */
     final List<Object> replies = new ArrayList<>();
+
+    /** How long post keeps the looper running after a reply, in ms, to catch a second one. */
+    static final int SETTLE_MS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +107,11 @@
                 : new JsonObjectPostRequest(ServerConfig.server + path, replies::add, replies::add, form);
         AppController.getInstance().addToRequestQueue(request);
         assertTrue(Stub.await(5000, () -> !replies.isEmpty()));
-        return replies.remove(0);
+        Object reply = replies.remove(0);
+        // A request reports once, through one listener. Anything arriving in the next SETTLE_MS
+        // would otherwise be taken as the reply to the following call.
+        assertFalse(Stub.await(SETTLE_MS, () -> !replies.isEmpty()));
+        return reply;
     }
 
     @Test
@@ -117,4 +128,27 @@
         JSONObject login = (JSONObject) post(false, "login.php", "username", "budi", "password", "rahasia");
         assertEquals("Budi Santoso", login.getJSONObject("user").getString("user_nama"));
     }
+
+    @Test
+    public void objectPostRefusesAnArray() throws Exception {
+        // select-detail.php answers with a JSON array, the mirror case of login.php above, so the
+        // object request is expected to report a ParseError through its error listener.
+        assertTrue(post(false, "kelompok-tani/select-detail.php", "id_kelompok", "7") instanceof ParseError);
+    }
+
+    @Test
+    public void postToAnUnreachableServiceReportsOneError() throws Exception {
+        // As in unreachableServiceShowsAToast, the finally block restarts the service for later tests.
+        Stub.stop();
+        try {
+            Object array = post(true, "kelompok-tani/select-detail.php", "id_kelompok", "7");
+            assertTrue(array instanceof VolleyError);
+            assertTrue(array.toString().contains("ConnectException"));
+            Object object = post(false, "login.php", "username", "budi", "password", "rahasia");
+            assertTrue(object instanceof VolleyError);
+            assertTrue(object.toString().contains("ConnectException"));
+        } finally {
+            Stub.start();
+        }
+    }
 }
